HangerHeightIndicator does a simple job, showing one of six markers, but its code is harder to read than it needs to be. Six near-identical lookup lines register the markers. The refresh routine checks for a list that can never be null and uses an if/else branch where a single visibility choice would do. Fields that never change are set up in the constructor under a comment about ordering. I'd like the class written in plainer modern Java with identical behaviour: the same markers in the same order, the same out-of-range handling, and the same first refresh posted after construction.

The indicator view inflates a layout, collects six ImageViews into a list and shows exactly one of them, the one whose index equals mode. The others are set INVISIBLE, so they keep their layout space. Out-of-range modes are ignored. setMode stores the value and refreshes straight away, and the constructor path ends by posting refreshTask, an IndicatorRefreshRunnable, so a first refresh also runs from the message queue.

Several idioms make this harder to follow than it should be. The six markers are registered with six copy-pasted lines that differ only in the trailing digit of the id. Adding or reordering a marker means editing that run by hand, and a slip such as a repeated id would be easy to miss. The ids belong in one static array, with a loop over it doing the lookups. The list then gets its markers in array order, index 0 for hanger_indicator1 up to index 5 for hanger_indicator6, which is exactly the order the hand-written lines give today.

The fields have the same problem. indicators and refreshTask are assigned once in the two-argument constructor and never reassigned, and a comment is needed to explain that they must exist before initViews runs. If both become final and are initialised where they are declared, that ordering rule holds by construction and the comment can go. Field initialisers run right after super(context, attributeSet) returns and before the rest of the constructor body, so initViews still sees a ready list and a ready task. mode can take its 0 at the declaration too. I also want the field typed as List rather than ArrayList, since nothing relies on the concrete class, and that needs an import of java.util.List.

Once indicators is final and set at declaration, the null check at the top of refreshIndicators guards against a state that cannot happen. RelativeLayout's constructor does not call refreshIndicators, which is final and only reachable through setMode and the posted task, both after construction. So I drop the check instead of keeping dead defensive code. The bounds check stays exactly as it is: a mode below 0 or at or above the list size returns without touching any visibility.

Inside the loop, the if/else that calls setVisibility in both branches collapses into one call with a conditional argument, index == mode ? VISIBLE : INVISIBLE. I also replace the locals i and i2, where i merely copied this.mode for the bounds check, with a count of the list size and an index variable. The loop's result is the same for every valid mode.

I considered going further and replacing IndicatorRefreshRunnable with a lambda or a method reference. That class is its own file and calls refreshIndicators through its constructor argument. The posted behaviour is fine as it is, and swapping it out would leave that sibling unused for no gain in this class, so I keep posting the same runnable. I also keep the clear() call in initViews. It is harmless, and it makes initViews safe if it is ever invoked again.

Two examples check the refresh. With mode 2 and six markers, the current code passes the bounds check, and its loop makes indices 0, 1, 3, 4 and 5 INVISIBLE and index 2 VISIBLE. The new loop compares each index with 2 and produces the same six calls in the same order. With mode 6, the current code sees that 6 is not below size 6 and returns. The new code computes count as 6, finds mode >= count, and returns too, leaving whatever was visible before. setMode(-1) is likewise a no-op in both versions.

Nothing visible to callers changes. ClothesHangerActivity finds the view by id and calls setMode(this.mode), and that method keeps its name, signature and immediate refresh. IndicatorRefreshRunnable calls refreshIndicators, which stays package-visible and final. Both constructors keep their signatures, and the one-argument form still delegates with a null attribute set.

A test should pin down that after construction the list holds the six ImageViews in id order, that setMode(k) for each k from 0 to 5 leaves exactly index k VISIBLE and the rest INVISIBLE, and that setMode(-1) and setMode(6) leave the previous visibilities untouched. It should also check that running the posted runnable with the default mode shows only the first marker.

@@ -15,11 +15,21 @@
 import com.soltavan.roundBall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HangerHeightIndicator extends RelativeLayout {
-    private ArrayList<ImageView> indicators;
-    private int mode;
-    private Runnable refreshTask;
+    private static final int[] INDICATOR_IDS = {
+            R.id.hanger_indicator1,
+            R.id.hanger_indicator2,
+            R.id.hanger_indicator3,
+            R.id.hanger_indicator4,
+            R.id.hanger_indicator5,
+            R.id.hanger_indicator6
+    };
+
+    private final List<ImageView> indicators = new ArrayList<>();
+    private int mode = 0;
+    private final Runnable refreshTask = new IndicatorRefreshRunnable(this);
 
     public HangerHeightIndicator(Context context) {
         this(context, null);
@@ -31,19 +41,12 @@
      * the third image.
      */
     final void refreshIndicators() {
-        if (this.indicators == null) {
+        int count = this.indicators.size();
+        if (this.mode < 0 || this.mode >= count) {
             return;
         }
-        int i = this.mode;
-        if (i < 0 || i >= this.indicators.size()) {
-            return;
-        }
-        for (int i2 = 0; i2 < this.indicators.size(); i2++) {
-            if (i2 != this.mode) {
-                this.indicators.get(i2).setVisibility(INVISIBLE);
-            } else {
-                this.indicators.get(i2).setVisibility(VISIBLE);
-            }
+        for (int index = 0; index < count; index++) {
+            this.indicators.get(index).setVisibility(index == this.mode ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -54,23 +57,15 @@
 
     public HangerHeightIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mode = 0;
-        // indicators and refreshTask must exist before initViews, which fills the list and posts
-        // the task.
-        this.indicators = new ArrayList<>();
-        this.refreshTask = new IndicatorRefreshRunnable(this);
         initViews();
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_hanger_indicator, this, true);
         this.indicators.clear();
-        this.indicators.add((ImageView) findViewById(R.id.hanger_indicator1));
-        this.indicators.add((ImageView) findViewById(R.id.hanger_indicator2));
-        this.indicators.add((ImageView) findViewById(R.id.hanger_indicator3));
-        this.indicators.add((ImageView) findViewById(R.id.hanger_indicator4));
-        this.indicators.add((ImageView) findViewById(R.id.hanger_indicator5));
-        this.indicators.add((ImageView) findViewById(R.id.hanger_indicator6));
+        for (int id : INDICATOR_IDS) {
+            this.indicators.add((ImageView) findViewById(id));
+        }
         post(this.refreshTask);
     }
 }
